The ticket panel gives no sign that it is fetching anything. When it asks for the ticket data, the description, title, price and option grid either stay blank or keep old values until the reply arrives. If the request fails, nothing changes at all. The layout already contains a progress block with a spinner image, but it is never used.

While a ticket request is running, the panel should show that spinning progress block. It should hide the block once every running request has answered, whether it succeeded or failed. Existing content should stay as it is today.

Today `refreshData` calls `loadBuyTicketTask`, which sends the request through `UserUtilVolley.getBuyTicket`. In `onSuccess`, the three text fields are filled when the reply and its data are non-null, and the grid is updated when the list is also non-empty. `onError` is an empty body. The panel holds `ll_progress` and `imageView` (looked up from `R.id.ll_progress` and `R.id.spinnerImageView`) in `initView`, and it explicitly hides the `message` text. After that, neither the progress block nor the spinner image is touched anywhere. So whatever visibility the layout gives the progress block is what the user sees for the whole life of the panel, no matter whether a request is running.

That is the gap. The room overlay creates the panel once and calls `refreshData` on it, so the first open of the panel can show empty text views and an empty grid with nothing to say that data is coming. A reply that never succeeds looks exactly like a panel with nothing to offer.

I want the existing progress block to do its job. It should become visible with a rotating spinner while a request is outstanding, and go away once the request answers. I will not touch the `message` view. It stays hidden as today, because the panel has no text to put there and I do not want to invent a string resource.

For the spinner I use a `RotateAnimation` from the platform's `android.view.animation` package. It turns a full circle around the image's centre (both pivots `RELATIVE_TO_SELF` at 0.5), repeats with `Animation.INFINITE`, and uses a `LinearInterpolator` so the speed is steady. I build it once in `initView` and keep it in a field, so each request reuses the same object. An XML animation resource would be the other obvious route, but I cannot be sure one exists in the resources. A programmatic animation also keeps the whole feature inside this class. One full turn per 1000 ms is an ordinary spinner speed.

The visibility logic goes into one private method, `setLoadingVisible(boolean)`. It sets `ll_progress` to `VISIBLE` and starts the animation on `imageView`, or it clears the animation and sets the block to `GONE`. Clearing the animation when hiding matters, because an infinite animation on a gone view would otherwise keep being scheduled. `initView` calls it with `false`, so the block starts hidden regardless of how the layout declares it. Otherwise the spinner could sit on screen before any request has been made.

Overlapping requests need care. `refreshData` can be called again while an earlier request is still in flight, because nothing in the panel stops that. A plain show-on-start, hide-on-answer would hide the spinner when the first reply lands, even though the second request is still pending. So I keep a `pendingRequests` counter. `startLoading` increments it and shows the block only when it reaches 1. `finishLoading` decrements it, never below 0, and hides the block only when it returns to 0. I deliberately do not skip the second request or cancel the first. That would change what `refreshData` does for its caller, and the task is only about showing progress.

In `loadBuyTicketTask`, `startLoading()` runs just before `getBuyTicket`. In `onSuccess`, `finishLoading()` is the first statement, before the null checks, so a null reply or a reply with null `data` still ends the loading state. In `onError`, which is now an empty body followed by a stray semicolon, `finishLoading()` is the only statement. The failure otherwise stays ignored, and earlier content stays in place as before. The filling of the fields, the "-" fallback in `setText`, and the skip of an empty list are all unchanged.

Two examples. With a reply whose `data` is null: today nothing on the panel changes and no indicator was ever shown. With the new code, the spinner appears when the request starts and disappears when the reply arrives, and the fields stay untouched. With two quick `refreshData` calls: the counter goes 0 → 1 (block shown) → 2. The first answer brings it to 1 and the block stays visible. The second brings it to 0 and the block is hidden, with the fields holding whatever the last successful reply wrote.

One edge case to keep in mind is a request that never calls back. The counter would then stay above 0 and the spinner would keep showing. That is the honest state for an unanswered request, and it is probably bounded by the request library's own timeout, which should end in `onError`. Another is the panel being dismissed mid-request. The callback still runs `finishLoading` on the panel's views, which is harmless since those views belong to this popup and are simply not on screen.

A test should check three things. First, the progress block is `GONE` right after construction. Second, it becomes `VISIBLE` with an animation on `imageView` after `refreshData`. Third, it returns to `GONE` with the animation cleared after a success, after a null reply and after an error. A further case should start two requests, answer one, and check that the block is still visible until the second answers. The text and grid behaviour should be checked to be identical to today for the same replies.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     private LinearLayout ll_progress;
     private ImageView imageView;
     private BuyMovieOrInvestPopWindow buyMovieOrInvest;
+    // Spinner for the progress block, and the number of ticket requests still waiting for a reply.
+    private RotateAnimation loadingAnimation;
+    private int pendingRequests;
 	private RoomBean roomBean;
 
 	public MovieTicketPopWindow(View showParent, Context mContext,RoomBean roomBean) {
@@ -70,6 +76,13 @@
         TextView message = (TextView) v.findViewById(R.id.message);
         message.setVisibility(View.GONE);
         imageView = (ImageView) v.findViewById(R.id.spinnerImageView);
+        loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(1000);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        // The progress block stays hidden until a request is running.
+        setLoadingVisible(false);
     }
 
     public void refreshData() {
@@ -78,10 +91,12 @@
 
     /** 请求电影票价格列表 **/
     private void loadBuyTicketTask() {
+        startLoading();
         UserUtilVolley.getBuyTicket(mContext, new VolleyRequest.IVolleyResListener<BuyTicketModel>() {
 
             @Override
             public void onSuccess(BuyTicketModel result) {
+                finishLoading();
                 // A null reply or null data leaves every field and the grid unchanged.
                 if (result != null && result.data != null) {
                     BuyTicketModel.Message data = result.data;
@@ -97,8 +112,39 @@
             }
 
             @Override
-            public void onError() {};
+            public void onError() {
+                // A failure only ends the loading state; earlier content stays in place.
+                finishLoading();
+            }
         });
+    }
+
+    /** Shows the progress block when the first of the running requests starts. */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoadingVisible(true);
+        }
+    }
+
+    /** Hides the progress block once every running request has answered. */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoadingVisible(false);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            ll_progress.setVisibility(View.VISIBLE);
+            imageView.startAnimation(loadingAnimation);
+        } else {
+            imageView.clearAnimation();
+            ll_progress.setVisibility(View.GONE);
+        }
     }
 
     /**
